On the job-fair menu, which sits as a top-level tab, the hardware back key isn't handled at all. This screen ignores every key and leaves back to the tab host, which probably closes the app on a single stray press. The title-bar back button is simply hidden, so there is no deliberate way to leave from here either. Leaving the app from this menu should take one clear, confirmed step. Both the back key and the title-bar back button should ask first, and cancelling should keep the user on the menu. Other keys should behave as they do now.

This screen is the job-fair tab of the main tabbed screen; it is registered there with addTab under the title 招聘会. It shows six tiles and opens other screens from them. Its key handling is a single override of onKeyDown that returns false for every key without calling super. The comment on it says that this skips the Activity's own handling for every key, back included. Returning false means this screen does not consume the event. It stays unhandled here, and whatever hosts the tab gets to decide. For a tab child that is probably the tab activity itself, and its default reaction to back is most likely to finish, which closes the whole app.

The title bar makes this worse. initDisplayOptions looks up btnBack and sets it to INVISIBLE, and the comment says the screen offers no back control of its own. So there are two states: an explicit control that is hidden, and a hardware key whose outcome this screen leaves to someone else. A user who presses back once by accident leaves the app without any warning. A user who wants to leave has nothing on screen that says so.

What I want is a single confirmed exit path from this menu. Pressing back, or tapping the title-bar back button, should show a dialog asking whether to leave. Confirming closes the app, and cancelling keeps the menu as it was. Other keys should still return false, because that is what they get today and the task does not touch them.

I considered a "press back twice within a couple of seconds" toast. But that only fits the hardware key. The title-bar button would then need a second behaviour or would stay hidden. A dialog serves both entry points through one method, and the user sees plainly what is about to happen. An AlertDialog from the platform needs nothing beyond the android.app and android.content packages, so the only new imports are Activity, AlertDialog and DialogInterface.

The tricky part is which Activity to use. Inside a tab host, the activity running this code is a child, and getParent returns the tab activity. Dialogs built on a child activity's context are known to fail when added to the window, because the child's window token belongs to the local activity manager. So I build the dialog on the host instead. Closing the app also has to finish the host. Finishing only this child would leave the tab shell on screen with an empty tab. A small helper returns getParent when there is one and this otherwise. That also keeps the screen working if it is ever started on its own, outside the tabs.

onKeyDown becomes this: if the key is KEYCODE_BACK, show the dialog when the repeat count is zero, and return true either way. Returning true consumes back here, so the host no longer finishes on it. Ignoring repeats means that holding the key does not try to stack dialogs. The dialog takes focus once it is shown anyway. Every other key still falls through to return false, unchanged. The comment above the method is now wrong about back, so I rewrite it to describe the new split.

The title-bar button becomes VISIBLE and gets this activity as its click listener, like the six tiles. onClick gains a case for R.id.btnBack that calls the same method as the back key. The doc comment on onClick talks only about tiles and intents, so I add a sentence saying the back button does not navigate but asks about leaving. The comment in initDisplayOptions about the hidden button also becomes false, so I replace it. The class header gains a sentence about the confirmed exit. I do not change the titles, the callType codes or the fromWhere extra.

The dialog is kept in a field and built lazily. Before showing it I check isShowing, so a tap on the title-bar button and a back press in quick succession give one dialog, not two. The positive button dismisses the dialog and finishes the host. The negative button passes null as its listener, which just dismisses. Default cancel behaviour lets back inside the dialog act like cancel. That matters, because while the dialog is up, back reaches the dialog and not onKeyDown.

The activity can be destroyed while the dialog is still up, for example when the system tears down the tab host. That would leak the dialog's window, so an onDestroy override dismisses a showing dialog, clears the field and calls super. I declare it public rather than protected. The file already widens onCreate to public, and public is also safe if the base class happens to widen onDestroy. When the user confirms, the host finishes and this child is destroyed as well. The dialog has already been dismissed by then, so the check in onDestroy simply finds nothing showing.

Two examples. Today a single back press with repeat count zero makes onKeyDown return false. Nothing happens here, and the event goes to the host, which probably closes the app. Afterwards the same press shows 确定要退出吗？ with 确定 and 取消 and returns true. 取消 leaves the menu on screen. 确定 finishes the host. A menu key press, KEYCODE_MENU, returns false before and after. Holding back produces repeats with a count above zero: today each returns false, afterwards each returns true and none opens a second dialog.

A test should pin down a few things. onKeyDown with KEYCODE_BACK returns true and shows a dialog. A second call while that dialog is showing does not create another one. A non-back key still returns false. Clicking btnBack shows the same dialog. Confirming finishes the parent when there is one. The existing check that treats this class as one of the main screens keeps passing, because the class name and its role as a tab do not change.

@@ -2,10 +2,14 @@
  * Serves as the job-fair menu: six tiles each start another screen. Three of them open Zhaopinhui
  * with a "callType" code (codeZero, codeOne or codeTwo) that picks which kind of fair it lists and
  * titles. The others open booking history, on-site jobs, and template management tagged with
- * "fromWhere" = "zhaopin_main".
+ * "fromWhere" = "zhaopin_main". Being a top-level tab, it asks for confirmation before the app
+ * is left, whether through the hardware back key or the title-bar back button.
  */
 package com.star.rencai.zhaopin;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -24,6 +28,7 @@
 	private RelativeLayout		backLayout;
 	private LinearLayout richangLayout, xiaoxingLayout, zhonggaoLayout,
 			yudingLayout, xianchangLayout, mobanLayout;
+	private AlertDialog			exitDialog;
 
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -34,6 +39,7 @@
 
 	/**
 	 * Each tile builds a new Intent. Only the template screen receives an extra besides callType.
+	 * The title-bar back button does not navigate; it asks whether to leave the app.
 	 */
 	public void onClick(View v)
 	{
@@ -72,6 +78,10 @@
 			intent.putExtra("fromWhere", "zhaopin_main");
 			startActivity(intent);
 			break;
+
+		case R.id.btnBack:
+			showExitDialog();
+			break;
 		}
 	}
 
@@ -83,8 +93,9 @@
 		titleText.setText("招聘会");
 
 		backLayout = (RelativeLayout) findViewById(R.id.btnBack);
-		// The back button is hidden, so this screen offers no back control of its own.
-		backLayout.setVisibility(View.INVISIBLE);
+		// On this top-level tab the title-bar back button means "leave the app" and asks first.
+		backLayout.setVisibility(View.VISIBLE);
+		backLayout.setOnClickListener(this);
 
 		richangLayout = (LinearLayout) findViewById(R.id.lobtn_richang);
 		richangLayout.setOnClickListener(this);
@@ -107,12 +118,68 @@
 	}
 
 	/**
-	 * Returning false without calling super skips Activity's own key handling for every key,
-	 * including back.
+	 * Back is consumed here and opens the exit confirmation instead of closing the app at once;
+	 * held-down repeats are swallowed without opening another dialog. Every other key still
+	 * returns false without calling super, as before.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
+		if (keyCode == KeyEvent.KEYCODE_BACK)
+		{
+			if (event.getRepeatCount() == 0)
+			{
+				showExitDialog();
+			}
+			return true;
+		}
 		return false;
 	}
+
+	public void onDestroy()
+	{
+		if (exitDialog != null && exitDialog.isShowing())
+		{
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Inside the tab host this screen is a child; the dialog must be attached to the host and
+	 * leaving the app means finishing the host, not just this tab.
+	 */
+	private Activity getHostActivity()
+	{
+		Activity parent = getParent();
+		return parent != null ? parent : this;
+	}
+
+	private void showExitDialog()
+	{
+		if (exitDialog == null)
+		{
+			exitDialog = new AlertDialog.Builder(getHostActivity())
+					.setTitle("提示")
+					.setMessage("确定要退出吗？")
+					.setPositiveButton("确定",
+							new DialogInterface.OnClickListener()
+							{
+								public void onClick(DialogInterface dialog,
+										int which)
+								{
+									dialog.dismiss();
+									getHostActivity().finish();
+								}
+							})
+					.setNegativeButton("取消", null)
+					.create();
+		}
+
+		if (!exitDialog.isShowing())
+		{
+			exitDialog.show();
+		}
+	}
 }
